An Snc can hold other Snc records nested to any depth, but a caller who knows only a record's reference has to walk the tree by hand, one level at a time. Let callers ask a record for the one beneath it that carries a given reference, at whatever depth, with a clear result when none does. Existing behaviour must stay as it is.

The class comment says that an Snc can hold other Snc objects and that records can nest to any depth, yet it lists only array snapshots, appending, indexed reads and a count as ways to use the list. All of these work on one level. A caller with a reference in hand has to write its own recursion, and each such copy has to decide again what to do about empty entries and repeated references. The record owns the list, so the walk belongs here.

I want a method, findSnc, that takes the reference as a long and returns the matching record or null. It goes through the children in list order, compares each child's getSncRef() with the argument, and searches below that child before moving to the next one. I considered returning an index to pair with the indexed read, but an index only means something within one level, so it cannot point at a grandchild. Keeping a map by reference beside the list is also wrong here: setSncRef can run after a record has been appended, so the map would go stale. A plain walk always sees the current values.

Take a record whose children have references 10 and 20, where 20 holds a child with reference 35. Today a loop over the direct children compares 10 and 20 and ends without a match, unless the caller thinks to descend. With the new method, findSnc(35) passes 10, finds nothing under it, passes 20, descends and returns the record with 35. findSnc(99) visits all three and returns null.

Some edges need a decision. addSnc stores its argument without looking at it, so a null child is possible and the walk has to step over it rather than fail. When two records share a reference, the first one met wins, which means a match deep under the first child comes before the second child itself. The record being asked is not tested, since the caller already holds it and can compare it directly. A reference that was never set reads 0, so asking for 0 can return a record that simply has no reference yet; I would rather state that than reject 0, which could be a stored value. A record placed beneath itself could make the walk recurse without end. Nested data is probably always a proper tree, so I document this instead of tracking visited records.

The class comment's list of ways to use the nested records becomes incomplete, so it has to mention the search. The name avoids the get prefix so that anything treating getters as properties probably ignores it. Tests should pin down a direct child, a grandchild, a missing reference giving null, a null entry ahead of the match, the order for duplicates, and that the record's own reference is not matched.

@@ -3,8 +3,9 @@
  * return or store the value with no checks. A list field lets an Snc hold other Snc objects, so
  * records can nest to any depth. Numeric fields read 0 and String and enum fields read null until
  * their setter runs. No field is derived from another, so setters may be called in any order. The
- * nested list is used through array snapshots, appending, indexed reads and a count, all backed by
- * one ArrayList owned by each instance.
+ * nested list is used through array snapshots, appending, indexed reads, a count and a search by
+ * reference, all backed by one ArrayList owned by each instance. Only the search looks below the
+ * direct children.
  */
 package com.lucent.oms.xml.LayoutData;
 
@@ -442,6 +443,30 @@
 	}
 
 	/**
+	 * Searches the children, and their children to any depth, for a record whose getSncRef() equals
+	 * sncRef. Each child is checked before the records under it, in list order, and the first match
+	 * is returned, or null when there is none. This record itself is not checked, and null entries
+	 * are skipped. Since an unset reference reads 0, searching for 0 may return a record whose
+	 * reference was never set. The records must form a tree: one nested beneath itself can make the
+	 * search recurse without end.
+	 */
+	public Snc findSnc(long sncRef) {
+		for (Snc child : _snc) {
+			if (child == null) {
+				continue;
+			}
+			if (child.getSncRef() == sncRef) {
+				return child;
+			}
+			Snc nested = child.findSnc(sncRef);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads straight from the list; an index below 0, or at or above getSncCount(), throws
 	 * IndexOutOfBoundsException.
 	 */
